In the notification list, a birthday notification sometimes shows the type icon of a completely different notification, such as the promotions or flight alert icon. It depends on which row the RecyclerView reused, so the same item can look different after scrolling. A birthday notification has no icon of its own, so its row should never show one, whatever that row displayed before. The other notification types must keep the icons, titles and layout they have now. The wrong icon misleads users about what a message is, and the list should look the same on every scroll.

The look of a row is decided in onBind by the `when(imageType)` block. Each branch repeats the same three settings: cardOfferImage is hidden, layoutNews is shown and ivNewsStartImage is hidden. After that, each branch is expected to deal with ivNewsType, the type icon, by itself. The "news" and else branches hide it, while "uzplus", "special_offers", "promotions" and "flight_alerts" call setImageAndStatus with a drawable, which makes the icon visible. The "birthday" branch does neither, and that is the bug.

A RecyclerView holder keeps its views between binds, so anything onBind leaves untouched still has the state from the previous row. For ivNewsType that means both the visibility and the drawable. The comment above the `when` says that a reused holder does not keep an earlier row's layout. That holds for the three repeated settings, but not for the type icon when the new row is a birthday.

A concrete sequence shows it. A holder binds an item whose type is "promotions", so setImageAndStatus(R.drawable.ic_promotions) leaves ivNewsType visible with that drawable. The same holder is then reused for an item whose type is "birthday". Under the present code the three layout settings are applied and ivNewsType is not touched, so the birthday row shows ic_promotions. If the holder's previous item was "news" instead, ivNewsType is already GONE and the same birthday item shows no icon. The result depends on scroll history and not on the data.

The smallest repair is one extra line in the "birthday" branch that hides ivNewsType. It would work, but it leaves the arrangement that allowed the mistake: seven branches each have to remember every view that a previous row could have changed, and a type added later can miss one in the same way. The repeated settings are identical in all seven branches, so nothing about them depends on the type.

I therefore prefer to put the row into one common state before the type is examined. A private resetTypeViews in the holder hides cardOfferImage, shows layoutNews, hides ivNewsStartImage and also hides ivNewsType. onBind calls it just before the `when`, and each branch then contains only what is specific to its type. A branch that sets nothing now gives a clean row, whereas today it gives a leftover one. It also fits the existing style, because setImageAndStatus is already a small private helper of the holder that works on the same icon.

With the new code, the sequence above ends differently. Binding "promotions" resets the views and then makes ivNewsType visible with ic_promotions. Binding "birthday" on the same holder resets them again, which sets ivNewsType to GONE, and the branch adds nothing, so no icon is shown. The old drawable is still stored in the ImageView, but a GONE view neither draws it nor takes up space. The next type that needs an icon passes its own drawable through setImageAndStatus, so the stored one cannot reappear.

The order matters: the reset has to come before the `when`, otherwise it would hide the icons that four of the branches have just shown. For those four types ivNewsType briefly becomes GONE and then VISIBLE within the same bind. Both assignments happen synchronously on the main thread before the row is drawn, so this causes no flicker. The reset does not touch tvNotificationTitle, so the title set earlier in onBind survives, and the "special_offers" branch can still replace it with the body text afterwards.

The other types come out as they do today. "news" and unknown types still end with the icon hidden, now because of the reset. The "news" and "flight_alerts" branches also put ic_info into ivNewsStartImage although that view is hidden. This has no visible effect, but it is not part of this problem, so I leave it alone. I keep "birthday" as a separate branch with a short comment instead of letting it fall through to else, because the comment records that the missing icon is intended for a known type. The comment above the `when` has to be rewritten, since the shared settings no longer live in the branches.

One visible difference can go beyond reused rows. A birthday row in a brand-new holder currently shows ivNewsType in whatever state layout_item_notification_new gives it. I still have to check that layout, but if it declares the icon visible, a fresh birthday row will now hide it as well. That is the wanted result, because a birthday row should look the same in a new holder and in a reused one. NotificationAllTypeFragment calls the adapter through methods such as setData, addData and updateData, and none of their signatures is affected.

A test should bind one ViewHolder twice, because a fresh holder for each item would miss the bug. The main case binds "promotions" and then "birthday" and expects ivNewsType to be GONE, and "flight_alerts" followed by "birthday" should give the same result. The reverse order, "birthday" and then "promotions", should end with ivNewsType VISIBLE, which guards against a reset placed after the `when`. Another useful case binds each of the six named types and a null type, and checks that layoutNews is VISIBLE and cardOfferImage is GONE every time, since those settings now depend on a single call.

@@ -154,31 +154,21 @@
                     .setTextColor(ContextCompat.getColor(mContext,R.color.black_pearl))
 
 
-                // Every branch hides cardOfferImage and ivNewsStartImage and shows layoutNews, so
-                // a reused holder does not keep an earlier row's layout. The branches differ in
-                // the ivNewsType icon and the title text. A null or unknown type falls to else,
-                // which hides the type icon.
+                // Every row starts from the same state, so a reused holder keeps neither the
+                // layout nor the type icon of an earlier row. Each branch then sets only what is
+                // specific to its type.
+                resetTypeViews()
                 when(imageType){
                     "news" ->{
-                        findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.layoutNews).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivNewsStartImage).visibility = View.GONE
                         findViewById<AppCompatImageView>(R.id.ivNewsStartImage).setImageResource(R.drawable.ic_info)
-                        findViewById<AppCompatImageView>(R.id.ivNewsType).visibility = View.GONE
                         findViewById<AppCompatTextView>(R.id.tvNotificationTitle).text =
                            data.title ?: mContext.getString(R.string.unknown)
                     }
 
                     "uzplus" ->{
-                        findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.layoutNews).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivNewsStartImage).visibility = View.GONE
                         setImageAndStatus(R.drawable.ic_uz_air_plus)
                     }
                     "special_offers" ->{
-                        findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.layoutNews).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivNewsStartImage).visibility = View.GONE
                         setImageAndStatus(R.drawable.ic_status)
                         // Puts the body, not the title, into the title view, and falls back to the
                         // unknown string when the body is null.
@@ -186,29 +176,19 @@
                             data.body ?: mContext.getString(R.string.unknown)
                     }
                     "promotions" ->{
-                        findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.layoutNews).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivNewsStartImage).visibility = View.GONE
                         setImageAndStatus(R.drawable.ic_promotions)
 
                     }
                     "birthday" ->{
-                        findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.layoutNews).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivNewsStartImage).visibility = View.GONE
+                        // A birthday has no type icon of its own, so ivNewsType stays hidden as
+                        // resetTypeViews left it.
                     }
                     "flight_alerts" ->{
-                        findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.layoutNews).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivNewsStartImage).visibility = View.GONE
                         findViewById<AppCompatImageView>(R.id.ivNewsStartImage).setImageResource(R.drawable.ic_info)
                         setImageAndStatus(R.drawable.ic_info)
                     }
                     else ->{
-                        findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.layoutNews).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivNewsStartImage).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.ivNewsType).visibility = View.GONE
+                        // A null or unknown type shows the plain row without a type icon.
                     }
                 }
 
@@ -232,6 +212,19 @@
         }
 
         /**
+         * Puts the views that depend on the type into their common state: the news layout is
+         * shown, and the offer card, the start image and the type icon are hidden. It has to run
+         * on every bind before the type is examined, because a reused holder still has the
+         * visibility that its earlier row left behind.
+         */
+        private fun resetTypeViews() {
+            itemView.findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
+            itemView.findViewById<LinearLayoutCompat>(R.id.layoutNews).visibility = View.VISIBLE
+            itemView.findViewById<AppCompatImageView>(R.id.ivNewsStartImage).visibility = View.GONE
+            itemView.findViewById<AppCompatImageView>(R.id.ivNewsType).visibility = View.GONE
+        }
+
+        /**
          * Makes the type icon visible and sets its drawable to the icon the caller chose for its
          * type.
          */
